The delivery order list falls over or shows misleading text when the server leaves fields out of a delivery order. A missing status code or a missing product list crashes the bind. A product without a price crashes the row, and one without a unit reads "/null". Tapping delete on a row whose codes are missing opens a confirmation for order "null" and sends "null" codes onward. Rows with incomplete data should still render with a clear placeholder or an "unknown status" label. A delete that cannot work should tell the seller so instead of going ahead.

Each bind runs three passes over a DeliveryList, and each pass trusts the bean's fields completely. In the header, `switch (item.getDeliveryStatus())` switches on a String. Java throws a NullPointerException when the switched value is null, so a delivery order without a status code takes the whole list down. The order code is concatenated straight into "发货单号：", so a missing code prints "发货单号：null".

The middle pass calls `item.getStoreOrderDetails()` and immediately asks for `size()`. A missing list is another NullPointerException. In the single-product branch, `details.getPrice().toPlainString()` crashes when the price is absent, and `"/" + details.getMeasureUnit()` prints "/null" when the unit is absent. The product code and name go through the same plain concatenation or setText, so they read "null" or stay empty with no hint that data is missing. A null element inside the list also crashes, either at `details.getProductCode()` in the single branch or later in the picture strip.

The footer repeats `item.getStoreOrderDetails().size()` for the "共N种商品" text. The delete button's own comment already admits the weakest spot: the codes travel as view tags and are read with String.valueOf, so a missing tag becomes the four-character text "null". The seller then sees "确认删除发货单（null）？", and on confirming, `onDeliveryListener.delete` is called with "null" strings that the screens pass on to their delete request. This is the one place where bad data does more than look wrong. It sends a request that cannot succeed, and the seller gets no explanation.

I want one approach for all of these. Every displayed field that may be missing should show a single visible placeholder, and the one action that cannot work with missing data should refuse with a message. I will add a constant for the placeholder text, "--". I will also add small static helpers beside the interface. One, `isBlank`, treats null and whitespace-only values as missing. One, `textOrMissing`, returns the value's text or the placeholder. One, `detailsOf`, returns a fresh list holding only the non-null details, empty when the bean has none. One, `priceText`, builds the price with or without its unit.

The text helpers take Object rather than String on purpose. Of these beans I only know that `getPrice()` has `toPlainString`. The product code, name and measure unit are concatenated or passed to setText, so their exact types are probably String but not certain. Taking Object and going through String.valueOf keeps every call compiling whatever the getters return, and prints exactly what the old concatenation printed for non-missing values.

In the header, I read the status once into a local. A blank status now gets its own label, "状态未知", before the switch is reached. The existing "20", "30" and "40" labels and the closed label for any other non-blank code stay as they are, so an unknown but present code still shows 已关闭. I also update the comment above it to say so. One visible difference is that an empty-string status used to fall into the default and read 已关闭; it now reads 状态未知. I accept that, because an empty code says nothing about the order being closed. The pending-review flag keeps its exact condition. It just uses the local, and "30".equals already tolerated null. I leave `10 == item.getCloseStatus()` alone. I do not know whether it is an int, an Integer or a long. Replacing it with an equals call could silently turn the flag off for a boxed long, so that is not worth the risk here.

For the details, routing both the middle and the footer through `detailsOf` means a missing list behaves like an empty one. The row shows the picture strip with nothing in it, and the footer reads "共0种商品". Filtering null entries out means a list such as [a, null] is treated as one product and gets the standalone layout, instead of crashing on the null. The old code already built a new list for the strip on every bind. Building the filtered list once per pass costs nothing new and leaves the bean's own list untouched. The "first ten plus a "-1" tile" truncation is unchanged and now simply counts non-null details. The footer count follows the same list, so the middle and footer agree with each other.

In the single-product branch, the product code and name go through `textOrMissing`. The price goes through `priceText`, which returns the placeholder when the price is null. It returns the plain price without the slash when the unit is blank, and the old "price/unit" form otherwise. A product priced 12.50 with unit "kg" still reads exactly as before. One priced 12.50 with no unit now reads "12.50" where it read "12.50/null". One with no price shows the money symbol followed by "--" instead of crashing. The picture path still goes straight into `Tools.initGlide` with its no_picture fallback, which probably already copes with a missing path, so I leave it.

The picture-strip tap forwards the delivery order code to `onClick`. Both screens that use this adapter implement that callback, most likely to open the order detail. With a blank code there is nothing sensible to open, so the tap now reports nothing. I add that to the existing comment. The listener null check stays where it was.

For delete, I keep the tag mechanism, since rows are recycled and the tags are rewritten on every bind of a status-"20" row. What changes is the read. I take both tags as Objects and check them with `isBlank` before anything else. If either is missing, the button shows a tips dialog through the same `DialogUtils.getInstance().showTipsDialog` call the file already uses. The title is "无法删除发货单" and the message is "发货单信息不完整，请刷新列表后重试". Its callback only re-enables the button, and the click handler returns without ever opening the confirmation. If both are present, the code converts them with String.valueOf as before, and the confirmation, the type-1 check and the `delete` call are unchanged. The button is still disabled at the start of the tap and re-enabled in whichever dialog's callback runs, so the guard against stacking dialogs holds on both paths.

I considered hiding the delete button at bind time when the codes are missing. But that leaves a status-20 row silently undeletable with no reason given, and the tag comment already frames the tap as the moment the codes are read. Refusing at tap time with a message tells the seller what happened and what to try. I also considered showing "null" rows as if they were closed, the way the status switch's default does. But that would misreport an order's state, which is worse than saying it is unknown.

What callers see: `OnDeliveryListener` and `setOnDeliveryListener` keep their signatures, and both screens keep compiling and receiving the same callbacks for well-formed data. They no longer receive `delete("null", "null")` or `onClick(null)`. The only visible text changes are on rows with missing fields: the "--" placeholder, the 状态未知 label, the dropped "/null", and the new refusal dialog.

Tests should bind rows that pin each case. A null status should read 状态未知, and an empty status likewise. A status of "99" should still read 已关闭. A null detail list should give "共0种商品" and a visible, empty strip. A list [detail, null] should give the standalone layout and "共1种商品". A price of null should show the placeholder, and a unit of null should drop the slash. A status-"20" row with a null consumer code should open the refusal dialog, never call `delete`, and leave the button enabled after the dialog closes. A well-formed row should produce byte-for-byte the same header, price and footer text as today.

@@ -33,6 +33,12 @@
      */
     private OnDeliveryListener onDeliveryListener;
 
+    /**
+     * Shown in place of a field the server left out, so an incomplete row reads as incomplete
+     * instead of printing "null" or failing the bind.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public DeliveryAdapter(List<DeliveryBean.DeliveryList> data) {
         super(R.layout.item_orders, data);
     }
@@ -50,30 +56,36 @@
         TextView orderCode = holder.getView(R.id.tv_item_orders_code);
         TextView orderStatusName = holder.getView(R.id.tv_item_orders_status_name);
         View flag = holder.getView(R.id.tv_item_orders_apply_close_deliver_goods_flag);
-        orderCode.setText("发货单号："+item.getDeliveryOrderCode());
+        orderCode.setText("发货单号："+textOrMissing(item.getDeliveryOrderCode()));
 
         String statusName;
-        // Codes "20", "30" and "40" get their own labels; any other code, including an unknown
-        // one, shows the closed label.
-        switch (item.getDeliveryStatus()) {
-            case "20":
-                statusName = "未发货";
-                break;
-            case "30":
-                statusName = "待收货";
-                break;
-            case "40":
-                statusName = "已收货";
-                break;
-            default:
-                statusName = "已关闭";
-                break;
+        String deliveryStatus = item.getDeliveryStatus();
+        // A missing or blank code shows 状态未知 rather than failing the switch; codes "20", "30"
+        // and "40" get their own labels; any other code, including an unknown one, shows the
+        // closed label.
+        if (isBlank(deliveryStatus)) {
+            statusName = "状态未知";
+        } else {
+            switch (deliveryStatus) {
+                case "20":
+                    statusName = "未发货";
+                    break;
+                case "30":
+                    statusName = "待收货";
+                    break;
+                case "40":
+                    statusName = "已收货";
+                    break;
+                default:
+                    statusName = "已关闭";
+                    break;
+            }
         }
         // The flag needs both closeStatus 10 and status "30"; closeStatus 10 with status "20"
         // still hides it, and the else branch clears a flag left on a recycled row.
         orderStatusName.setText(statusName);
         //只有 查看申请关闭原因  才会有待审核标签
-        if (10 == item.getCloseStatus() && "30".equals(item.getDeliveryStatus())) {
+        if (10 == item.getCloseStatus() && "30".equals(deliveryStatus)) {
             flag.setVisibility(View.VISIBLE);
         } else {
             flag.setVisibility(View.GONE);
@@ -86,8 +98,8 @@
         View standAlone = holder.getView(R.id.ll_item_orders);
         RecyclerView recyclerView = holder.getView(R.id.rv_item_orders);
         // Exactly one detail selects the standalone layout; zero or several go to the picture
-        // strip.
-        List<StoreOrderDetailsBean> storeOrderDetails = item.getStoreOrderDetails();
+        // strip. A missing list counts as zero and null entries are skipped.
+        List<StoreOrderDetailsBean> storeOrderDetails = detailsOf(item);
         //单独商品
         if (storeOrderDetails.size() == 1) {
             StoreOrderDetailsBean details = storeOrderDetails.get(0);
@@ -96,10 +108,10 @@
             ImageView picture = holder.getView(R.id.iv_item_orders_product_picture);
             TextView name = holder.getView(R.id.tv_item_orders_product_name);
             TextView price = holder.getView(R.id.tv_item_orders_product_price);
-            holder.setText(R.id.tv_item_orders_product_code, getContext().getString(R.string.product_code) + details.getProductCode());
+            holder.setText(R.id.tv_item_orders_product_code, getContext().getString(R.string.product_code) + textOrMissing(details.getProductCode()));
             Tools.initGlide(getContext(), details.getPicturePath(), picture, R.mipmap.no_picture);
-            name.setText(details.getProductName());
-            price.setText(getContext().getString(R.string.order_price_tips) + getContext().getString(R.string.money) + details.getPrice().toPlainString() + "/" + details.getMeasureUnit());
+            name.setText(textOrMissing(details.getProductName()));
+            price.setText(getContext().getString(R.string.order_price_tips) + getContext().getString(R.string.money) + priceText(details));
         } else {
             standAlone.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -123,9 +135,10 @@
             OrderPictureAdapter adapter = new OrderPictureAdapter();
             adapter.setList(data);
             recyclerView.setAdapter(adapter);
-            // A tap on any picture reports the delivery order code, not the tapped product.
+            // A tap on any picture reports the delivery order code, not the tapped product; a row
+            // without a code reports nothing.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                if (onDeliveryListener != null) {
+                if (onDeliveryListener != null && !isBlank(item.getDeliveryOrderCode())) {
                     onDeliveryListener.onClick(item.getDeliveryOrderCode());
                 }
             });
@@ -136,7 +149,7 @@
     private void initBottom(BaseViewHolder holder, DeliveryBean.DeliveryList item){
         // The count uses the full detail list, so 13 details read 共13种 even though the strip shows
         // ten pictures.
-        holder.setText(R.id.tv_item_orders_left_total_price, "共"+item.getStoreOrderDetails().size()+"种商品 总价："+getContext().getString(R.string.money)+ Tools.decimalFormat(item.getTotalPrice()));
+        holder.setText(R.id.tv_item_orders_left_total_price, "共"+detailsOf(item).size()+"种商品 总价："+getContext().getString(R.string.money)+ Tools.decimalFormat(item.getTotalPrice()));
         TextView delete = holder.getView(R.id.tv_item_orders_delete_deliver_goods_click);
         View bottom = holder.getView(R.id.ll_item_orders_bottom);
         // Both footer views are hidden first because recycled rows may still show them; only
@@ -148,16 +161,22 @@
         if ("20".equals(item.getDeliveryStatus())) {
             bottom.setVisibility(View.VISIBLE);
             delete.setVisibility(View.VISIBLE);
-            // Codes travel as view tags and are read at tap time; String.valueOf turns a missing
-            // tag into the text "null".
+            // Codes travel as view tags and are read at tap time; a missing or blank code stops
+            // the delete with an explanation instead of sending "null" codes on.
             delete.setTag(R.id.key_A,item.getConsumerCode());
             delete.setTag(R.id.key_B,item.getDeliveryOrderCode());
             delete.setOnClickListener(view -> {
                 // The button stays disabled until the dialog callback runs, so repeated taps
                 // cannot open several dialogs.
                 view.setEnabled(false);
-                String consumerCode = String.valueOf(view.getTag(R.id.key_A));
-                String deliveryOrderCode = String.valueOf(view.getTag(R.id.key_B));
+                Object consumerTag = view.getTag(R.id.key_A);
+                Object deliveryTag = view.getTag(R.id.key_B);
+                if (isBlank(consumerTag) || isBlank(deliveryTag)) {
+                    DialogUtils.getInstance().showTipsDialog(getContext(), "无法删除发货单", "发货单信息不完整，请刷新列表后重试", "", "", type -> view.setEnabled(true));
+                    return;
+                }
+                String consumerCode = String.valueOf(consumerTag);
+                String deliveryOrderCode = String.valueOf(deliveryTag);
                 DialogUtils.getInstance().showTipsDialog(getContext(), "删除发货单", "确认删除发货单（" + deliveryOrderCode + "）？\n删除后将无法恢复", "",  "", type -> {
                     view.setEnabled(true);
                     // Only type 1 reaches delete; any other type just re-enables the button.
@@ -174,6 +193,40 @@
 
 
 
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrMissing(Object value) {
+        return isBlank(value) ? MISSING_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * The order's details without null entries; empty when the server sent no list.
+     */
+    private static List<StoreOrderDetailsBean> detailsOf(DeliveryBean.DeliveryList item) {
+        List<StoreOrderDetailsBean> details = new ArrayList<>();
+        if (item.getStoreOrderDetails() != null) {
+            for (StoreOrderDetailsBean detail : item.getStoreOrderDetails()) {
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * "price/unit", just "price" when the unit is missing, or the placeholder when the price is.
+     */
+    private static String priceText(StoreOrderDetailsBean details) {
+        if (details.getPrice() == null) {
+            return MISSING_TEXT;
+        }
+        String price = details.getPrice().toPlainString();
+        return isBlank(details.getMeasureUnit()) ? price : price + "/" + details.getMeasureUnit();
+    }
+
     /**
      * Within this adapter, onClick comes from the picture strip and delete from the dialog.
      */
